Callers can record a book's newest package version and refresh its local version, but the handler cannot say whether the copy on disk is behind. Each caller compares the versions itself. Please provide a per-book check and a per-category list of books whose downloaded files are outdated.

Today the handler keeps two related numbers on each record. `updateLocalVersion` re-reads the version of the file on disk, or -1 when no file exists, and writes it back if it changed. `updatePackageMaxVersionVersion` only ever raises `packageMaxVersion`. Nothing relates the two. A caller that wants to know whether a book needs a new download has to refresh the local version and then compare the fields itself. The desk model already calls both update methods one after the other, so that comparison probably sits outside this class today.

I will add `isBookNeedUpdate(Book)` next to the two update methods. It rejects invalid books through `checkedBookUse`, the same way every write path here does. It then refreshes the local version through `updateLocalVersion` so the answer reflects the disk and not a stale record. That refresh may write the record back, which matches what `getBook` with update already does. It returns true only when the local version is at least 0 and below `packageMaxVersion`. I treat -1 as "not downloaded" rather than "outdated", because the handler already reserves -1 for a missing file, and a missing file is a different situation for the UI. I will also add `getBooksNeedUpdateByCategoryId(int)`. It reads the category from storage and keeps only the books the per-book check accepts. It goes through the same method instead of reusing `getBooksByCategoryId(id, true)`, so the refresh happens only once per book. It returns a new list and needs an `ArrayList` import.

Examples: a record with localVersion 5 and packageMaxVersion 7, whose file still reads version 5, gives true. If that file has been deleted, the refresh rewrites localVersion to -1 and the check gives false. With packageMaxVersion 5 it gives false. A book with categoryId 0 or an empty id gives false and is never refreshed.

No existing method changes behaviour, so current callers are unaffected. A test should pin down the -1 case, equal versions, a strictly higher package version, and that the category list leaves out books that have no file.

@@ -20,6 +20,7 @@
 import com.xh.book.storage.IBookStorage;
 import com.xh.book.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHandler {
@@ -212,6 +213,27 @@
         return false;
     }
 
+    /**
+     * 检测书籍本地文件是否落后于分包内最大版本号，会先刷新本地版本(本地无文件返回 false)
+     */
+    public boolean isBookNeedUpdate(Book book) {
+        if (!checkedBookUse(book)) return false;
+        updateLocalVersion(book);
+        long localVersion = book.getLocalVersion();
+        return localVersion >= 0 && localVersion < book.getPackageMaxVersion();
+    }
+
+    /**
+     * 按照分类获取本地文件需要更新的书籍
+     */
+    public List<Book> getBooksNeedUpdateByCategoryId(int categoryId) {
+        List<Book> result = new ArrayList<>();
+        for (Book item : bookStorage.getBooksByCategoryId(categoryId)) {
+            if (isBookNeedUpdate(item)) result.add(item);
+        }
+        return result;
+    }
+
     /*
      *作用：检测Book是否可用
      */
